A ramp support correction that does not move the player gives its caller only a bare no. A missing player, a header mismatch, a sequence out of order and an implausible move all look the same, though the last has already used up its sequence. Client code should be able to learn which case occurred. The existing yes/no answer must keep working unchanged for current callers.

apply can turn a correction down at four points, and each one answers with the same false. The player may be absent or on a level that is not client side, the header check may fail, the sequence may be refused against the stored one, or the final movement check may fail. The caller cannot tell a harmless late packet from a correction that disagrees with where the player really stands, and those call for different reactions when someone tunes or diagnoses ramp riding.

The last two refusals also differ in what they leave behind. A positive sequence is stored right after the ordering check and before the movement check runs. A correction refused as implausible has therefore already advanced the remembered sequence, while one refused on its header or its order has stored nothing. That difference is invisible today, and it is the main reason I want the answer to name the stage and not just carry a message. I leave the storing order itself alone, because changing it would alter which later packets are accepted.

I add a public enum, Outcome, with one constant per refusal point plus APPLIED, and move the body into applyWithOutcome. apply stays as a boolean method that compares the result with APPLIED. Changing apply's return type would be shorter, but the ramp client negates its result and the turntable payload uses it directly as a condition, so both would stop compiling. A separate method that only predicts the outcome is worse: it would have to repeat the ordering check, and since the real run stores the sequence, asking before and asking after could give different answers. One method that both acts and reports avoids that.

Take a null player: the present code returns false, and the new method returns NO_CLIENT_PLAYER while apply still returns false. Take sequence 7 for a client player whose header and order pass but whose movement check fails. Today the result is false with 7 stored; afterwards 7 is stored just the same, the outcome is IMPLAUSIBLE, and apply is still false. When every check passes, the new method gives APPLIED and apply gives true. The checks keep their order, so a correction with several faults reports the first one met, and the thread requirement still comes after the client test.

A test should pin each constant to its refusal point, and check that apply is true only for APPLIED. The most valuable case is a positive sequence refused as implausible, followed by the same sequence again: the second attempt probably comes back as OUT_OF_ORDER, though that depends on how PlatformMotionPolicy.ordered treats equal values, which still has to be checked. Nothing in the encoded form is involved, since the outcome exists only on the receiving side.

@@ -71,13 +71,35 @@
      */
     private static final NativeEntityMemo<Sequence> RECEIVED = new NativeEntityMemo<>(8192);
 
-    public boolean apply(Player player) {
-        if (player == null || !player.level().isClientSide) return false;
+    /**
+     * What became of one correction. Only APPLIED moves the player; every other value names the
+     * first check that refused it.
+     */
+    public enum Outcome {
+        /** The player was landed on the new height and shifted by dx/dz. */
+        APPLIED,
+        /** There is no player, or the player's level is not a client level. */
+        NO_CLIENT_PLAYER,
+        /** The header check failed. The sequence is not stored. */
+        BAD_HEADER,
+        /** The sequence was refused against the last one stored for the player. */
+        OUT_OF_ORDER,
+        /** The movement check failed. A positive sequence is already stored at that point. */
+        IMPLAUSIBLE
+    }
+
+    /**
+     * Whether the correction moved the player; applyWithOutcome also tells why it did not.
+     */
+    public boolean apply(Player player) { return applyWithOutcome(player) == Outcome.APPLIED; }
+
+    public Outcome applyWithOutcome(Player player) {
+        if (player == null || !player.level().isClientSide) return Outcome.NO_CLIENT_PLAYER;
         NativeRampRiders.requireThread(player.level());
-        if (!PlatformMotionPolicy.header(player.level().dimension().location().equals(dimension), sequence, x, z, before, after)) return false;
+        if (!PlatformMotionPolicy.header(player.level().dimension().location().equals(dimension), sequence, x, z, before, after)) return Outcome.BAD_HEADER;
         Sequence previous = RECEIVED.get(player);
         // With no stored entry the policy gets false and 0.
-        if (!PlatformMotionPolicy.ordered(sequence, previous != null, previous == null ? 0 : previous.value)) return false;
+        if (!PlatformMotionPolicy.ordered(sequence, previous != null, previous == null ? 0 : previous.value)) return Outcome.OUT_OF_ORDER;
         // Only positive sequences are stored, so a zero or negative sequence never advances the
         // stored value.
         if (sequence > 0) {
@@ -89,7 +111,7 @@
         // rests on the ramp.
         double feet = player.getBoundingBox().minY;
         if (!PlatformMotionPolicy.physical(NativeRampRiders.available(player), player.getDeltaMovement().y,
-                player.getX(), player.getZ(), feet, x, z, before, after, dx, dz)) return false;
+                player.getX(), player.getZ(), feet, x, z, before, after, dx, dz)) return Outcome.IMPLAUSIBLE;
         // Adding after minus feet moves the bounding box bottom onto the new height while keeping
         // any gap between getY and minY, for example Y 64.0, feet 64.0, after 64.5 gives Y 64.5.
         player.setPos(player.getX() + dx, player.getY() + after - feet, player.getZ() + dz);
@@ -100,7 +122,7 @@
         Vec3 velocity = player.getDeltaMovement();
         player.setDeltaMovement(velocity.x, 0, velocity.z);
         NativeRampRiders.supported(player);
-        return true;
+        return Outcome.APPLIED;
     }
 
     static void unload(Level level) { RECEIVED.clearWorld(level); }
